Full screen on a home-page video module relies on state that goes stale. If the item is bound to a module with a video and later bound again with no data or an empty video list, the earlier video stays in the player, but going full screen then crashes. Full screen should always open the video that the player was last given. The item also keeps reporting that it has switched to full screen long after the user has come back. That answer should be true only while full screen is in progress, and false once control returns, even if no view is handed back.

The holder keeps the whole module bean in mVideoModularItemBean, and setData overwrites that field on its first line, before it knows whether the new data is usable. go2FullScreenDisplay later goes back to the same field and takes getModularDataList().get(0) for the video URL and the cover. So full screen reads whatever was bound last, while the player holds whatever was loaded last, and those two can differ.

They differ in the cases the setData comment describes, and also when the live account is unavailable. With null data the views are left as they are, and with a null or empty list only the title is set. Neither path touches the player or its full-screen listener, so a holder that already had a video still has it, along with a working way into full screen. The comment on go2FullScreenDisplay argues that get(0) is safe because the listener is attached only when the list is non-empty. That holds at the moment of attaching, but not after a second bind.

Take a holder first bound to a module whose single entry has the URL "a.mp4", then bound again with a module titled "News" and an empty list. Under the present lines the title becomes "News", the field points at the new bean, and full screen calls get(0) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException. If the second bind carries null data instead, the field is null and the same expression throws NullPointerException. With the new lines both cases build the full-screen event from "a.mp4" and its cover, because that is still the entry the player was given.

The cause is that the field answers the wrong question. Full screen does not need to know which module was bound last; it needs to know which entry was passed to setVideoPath. So I replace the bean field with mLoadedVideo, a single ModularDataListBean, and assign it directly before setVideoPath. The listener is attached right after that, so whenever it can fire there is an entry to read. The bean itself is needed only inside setData and becomes a local variable there.

The obvious alternative is a check in go2FullScreenDisplay that gives up when the bean is null or its list is empty. That stops the crash, but the user taps full screen on a visible video and nothing happens. It also leaves a quieter mismatch: when a bind replaces the bean without reaching setVideoPath, the event would pair the old texture view with the new module's URL. Remembering the loaded entry covers both without any branching.

I also considered clearing or hiding the player when a module arrives without a video. That might be a better screen, but it changes what is documented today, namely that the views stay put, and it depends on how VideoLayout behaves when it is emptied, which would still have to be checked. I keep that behaviour and only extend the setData comment to say that the player and full screen stay on the earlier video.

The second stale piece is the flag behind isSwitch2FullScreenPlay(). Its comment says it returns true once the full-screen listener has fired for the holder, and fullScreenCallbackBiz, where the view comes back, does nothing to it. After one trip to full screen and back, the method still answers true, so it cannot separate an item that is in full screen now from one that was there earlier.

I clear the flag at the top of fullScreenCallbackBiz, ahead of the null check. A call to that method means the page has finished with full screen, whether or not it brings a texture view. If I cleared it only inside the branch, a null view would leave the item reporting full screen indefinitely. The handling of the view itself stays as it is: null is ignored, and otherwise the current view is removed before the returned one is attached. For one round trip the answers are now true during full screen and false afterwards, where today they are true and true.

Callers notice only that changed answer. The main activity starts, pauses and toggles the voice on a holder and keeps its FullScreenCallback, and none of those signatures move. Whether anything elsewhere counts on the flag staying true after the return still has to be checked, though such a dependence would probably be a mistake in itself.

A test should bind an entry, bind again with null data, with a null list and with an empty list, trigger full screen each time, and expect the sticky event to carry the first entry's URL and cover. It should also bind two real entries in turn and expect the second one, so that the remembered entry does not stick. For the flag, it should read true after the listener fires and false after fullScreenCallbackBiz, once with a view and once with null.

@@ -107,9 +107,11 @@
     private OnFullScreenListener mOnFullScreenListener;
 
     /**
-     * Held so go2FullScreenDisplay can read the URL and cover of the first entry in its list.
-     */
-    private VideoModularItemBean mVideoModularItemBean;
+     * The entry whose video was last given to mVlMain. go2FullScreenDisplay reads the URL and
+     * cover from here, so full screen matches the player even if a later setData call brings no
+     * video.
+     */
+    private VideoModularItemBean.ModularDataListBean mLoadedVideo;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
@@ -149,11 +151,12 @@
     }
 
     /**
-     * This only runs from the listener attached in setData, which happens only when the list is
-     * non-empty, so get(0) has an entry. The callback event goes out first so the page can later
-     * return the view. The sticky event keeps the player data available for the activity after it
-     * starts. removeVideoView comes last, after the texture view's width and height have been
-     * read.
+     * This only runs from the listener attached in setData, and setData stores mLoadedVideo
+     * before it attaches that listener, so there is always an entry to read. The entry is the one
+     * in the player, which may be older than the data bound last. The callback event goes out
+     * first so the page can later return the view. The sticky event keeps the player data
+     * available for the activity after it starts. removeVideoView comes last, after the texture
+     * view's width and height have been read.
      */
     private void go2FullScreenDisplay() {
         //		全屏回调事件 当前VideoView与页面交互
@@ -167,8 +170,8 @@
 
 //		全屏播放视频 初始化数据
         FullScreenVideoEvent event = new FullScreenVideoEvent(mVlMain.getPLVideoTextureView(),
-                mVideoModularItemBean.getModularDataList().get(0).getVideoUrl(),
-                mVideoModularItemBean.getModularDataList().get(0).getVideoBgPicUrl(),
+                mLoadedVideo.getVideoUrl(),
+                mLoadedVideo.getVideoBgPicUrl(),
                 mVlMain.getPLVideoTextureView().getWidth(),
                 mVlMain.getPLVideoTextureView().getHeight());
         EventBus.getDefault().postSticky(event);
@@ -179,14 +182,15 @@
 
     /**
      * If the data is null, the views are left as they are. If the list is null or empty, only the
-     * title is set.
+     * title is set. In both cases the player keeps the video it was given earlier, if any, and
+     * full screen still opens that video.
      */
     public void setData(BaseDataBean<VideoModularItemBean> dataBean) {
-        this.mVideoModularItemBean = dataBean.getData();
-        if (mVideoModularItemBean != null) {
-            String title = mVideoModularItemBean.getModularTitle();
+        VideoModularItemBean itemBean = dataBean.getData();
+        if (itemBean != null) {
+            String title = itemBean.getModularTitle();
             mTvTitle.setText(StringUtils2.isEmpty(title) ? DEFAULT_TITLE : title);
-            List<VideoModularItemBean.ModularDataListBean> list = mVideoModularItemBean.getModularDataList();
+            List<VideoModularItemBean.ModularDataListBean> list = itemBean.getModularDataList();
 
             if (list != null && !list.isEmpty()) {
                 //显示封面
@@ -200,7 +204,10 @@
                 } else {
 
 //				初始化VideoView数据
-                    mVlMain.setVideoPath(list.get(0).getVideoUrl());
+                    // Remembered together with the path, so full screen opens what the player
+                    // holds.
+                    mLoadedVideo = list.get(0);
+                    mVlMain.setVideoPath(mLoadedVideo.getVideoUrl());
                     // onViewCreated closes the chain, after every option and listener has been
                     // set.
                     mVlMain.setFullScreenListener(mOnFullScreenListener)
@@ -260,8 +267,10 @@
      * @param mVideoTextureView 全屏返回的TextureView对象
      */
     public void fullScreenCallbackBiz(PLVideoTextureView mVideoTextureView) {
-        // A null view is ignored. Otherwise the current view is removed before the returned
-        // TextureView is attached, then stopped so it doesn't keep playing in the list.
+        // Full screen is over once the page calls back, whether or not it returns a view.
+        isSwitch2FullScreenPlay = false;
+        // A null view is otherwise ignored. For any other, the current view is removed before the
+        // returned TextureView is attached, then stopped so it doesn't keep playing in the list.
         if (mVideoTextureView != null) {
 			/*复用TextureView*/
             mVlMain.removeVideoView();
@@ -302,7 +311,8 @@
     }
 
     /**
-     * Returns true once the full-screen listener has fired for this holder.
+     * Returns true from the moment the full-screen listener fires for this holder until
+     * fullScreenCallbackBiz is called on the way back, and false otherwise.
      */
     public boolean isSwitch2FullScreenPlay() {
         return isSwitch2FullScreenPlay;
